The selection panel only lets me move through selectable objects one step at a time with the previous and next buttons. In a frame with many parts, reaching the first or last one means tapping repeatedly and watching the canvas wrap around. I want a long press on the previous button to jump straight to the first selectable object, and a long press on the next button to jump straight to the last. The jump should otherwise behave like a normal step: it finishes any edit in progress, clears select-all, returns to the plain selector, and refreshes panels and the canvas.

The prev and next branches of onClick do nearly the same work. Each calls presenter.finishEditing() and presenter.setSelectAll(false), then fetches presenter.selectableObjects(). If that list is not empty, it works out a neighbouring index from editorState.activeObject and passes the Integer stored there to presenter.selectObject. It then sets currentTool to 5, activates SelectorTool.SELECTOR, and asks the activity, when there is one, to refreshPanels and redraw. The only way to move is one entry at a time with wrap-around, so reaching either end of a long list takes as many taps as there are entries in between.

The buttons only have an OnClickListener. A press-and-hold therefore probably acts like an ordinary tap that fires on release, and holding a button gives the user nothing extra. A long press is the natural gesture for "go all the way" on a previous/next pair, and it needs no new buttons or layout changes. That matters because the layout is inflated from R.layout.tools_selection and I want to leave it alone.

I will make the class implement View.OnLongClickListener next to View.OnClickListener and register it on prevButton and nextButton only. The precise, color picker and onion buttons have no first-or-last meaning, so they get no long-press behaviour. onLongClick handles only the two ids. It repeats the stepping sequence: finishEditing, clear select-all, fetch the selectable list, and if the list is not empty select index 0 for prev or size - 1 for next. It then sets currentTool = 5, activates SelectorTool.SELECTOR, and refreshes and redraws through presenter.activity when that is not null. A RefreshEvent is posted as well, so the long press follows the same rule the click handler states: every interaction ends with a refresh.

I considered moving the shared part of prev and next into one helper that takes a target index and having onClick use it too. That would reshape the existing branches, and tests already drive them through nextButton.performClick() and prevButton.performClick(). I prefer to leave onClick exactly as it is and keep the new path separate, even though that repeats a handful of calls. The jump also does not need activeObject at all, because the target does not depend on the current selection. That keeps the new code simpler than the modular arithmetic in the stepping branches.

onLongClick returns true for both buttons, including when the selectable list is empty. Returning true consumes the gesture, so Android does not also deliver a click on release. Without that, a long press on next would jump to the last entry and then immediately step forward and wrap to the first. For any other view, which should not happen since the listener is only set on these two, it returns false and posts nothing.

Take selectable = [2, 5, 7] with activeObject 5. Today a press on prev selects index (3 + (1 - 1)) % 3 = 1 - 1 → index 0, value 2. A press on next selects index (1 + 1) % 3 = 2, value 7. Here a single step happens to reach either end. With [2, 5, 7, 9, 11] and activeObject 2, reaching 11 with next takes four taps today, or one wrapping tap on prev. With the long press, holding next selects index 4, value 11, and holding prev selects index 0, value 2, whatever is active, including when activeObject is negative. With a single entry [4], both long presses select 4. With an empty list nothing is selected, but finishEditing and the select-all reset still happen, just as they do in the click branches.

A few other details need attention. The header comment lists what the panel does, so it gains a mention of the long-press jumps. The constructor comment about the all button not getting the click listener stays true, because allButton gets neither listener. presenter must still be set before any press arrives, which the existing comment already requires. No new import is needed, because the interface is nested in View, which is already imported.

A test should build the panel with a presenter whose selectable list is [2, 5, 7] and call performLongClick() on each button. It should check that selectObject receives 2 for prev and 7 for next regardless of activeObject, and that performLongClick() returns true. A second case with an empty list should check that no selection happens. The existing performClick cases must still step by one.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection tool buttons and turns each press into presenter calls: switching to the
  * precise selector or the color picker, stepping the selection backward or forward through
- * presenter.selectableObjects(), and cycling the onion mode. The tool switches share one sequence:
+ * presenter.selectableObjects() (a long press on prev or next jumps to the first or last entry),
+ * and cycling the onion mode. The tool switches share one sequence:
  * clear select-all, set currentTool to 5, clear the tool's target in ToolRegistry, activate it,
  * then call onToolChanged. presenter must be set before any click arrives.
  */
@@ -29,7 +30,7 @@
 import editor.EditorPresenter;
 import editor.RefreshEvent;
 
-public class ToolsSelection extends FrameLayout implements View.OnClickListener {
+public class ToolsSelection extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     public final Button allButton;
     public final Button preciseButton;
     public final Button colorPickerButton;
@@ -61,6 +62,10 @@
         nextButton.setOnClickListener(this);
         onionButton.setOnClickListener(this);
         onionButton.setVisibility(VISIBLE);
+
+        // Holding prev or next jumps to the first or last selectable object instead of one step.
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -152,4 +157,30 @@
         // As in the other tool panels, a RefreshEvent follows every click.
         EventBus.getDefault().post(new RefreshEvent());
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        boolean first = v.getId() == R.id.selection_prev;
+        if (!first && v.getId() != R.id.selection_next) {
+            return false;
+        }
+        SelectorTool tool = SelectorTool.SELECTOR;
+        KurwaActivity activity = presenter.activity;
+        presenter.finishEditing();
+        presenter.setSelectAll(false);
+        ArrayList selectable = presenter.selectableObjects();
+        if (!selectable.isEmpty()) {
+            // prev jumps to the first entry and next to the last, whatever is active now
+            presenter.selectObject((Integer) selectable.get(first ? 0 : selectable.size() - 1));
+            presenter.currentTool = 5;
+            ToolRegistry.activate(tool);
+            if (activity != null) {
+                activity.refreshPanels();
+                activity.redraw();
+            }
+        }
+        EventBus.getDefault().post(new RefreshEvent());
+        // Consuming the long press keeps the ordinary click from stepping again on release.
+        return true;
+    }
 }
